Deleting a notice gives the user no feedback. After confirming, nothing on screen shows that the request is running. The delete control stays tappable, so the same notice can be posted for deletion twice. If the request fails, the error is only logged and the screen looks untouched. The user should see that a delete is in progress, be unable to start another, and be told when it fails so they can retry.

When the confirmation dialog's positive button is pressed, a NoticeDelete task starts with the base address. It posts nt_seq in the background and reports true or false to onPostExecute. The task has no onPreExecute, so the screen does not change while the request runs. tb_right, the right toolbar control that opens the confirmation dialog, stays enabled. A second tap during a slow request opens another dialog, and confirming it starts another NoticeDelete with the same sSeq. In onPostExecute, the false branch only calls Log.e("Delete","Delete Error"), and its comment says so. On a failed network call the user sees the detail screen as if they had never pressed anything.

I want to put the feedback in the task's own lifecycle rather than in the dialog's click listener. onPreExecute runs on the UI thread right before doInBackground, and onPostExecute runs right after it. Together they bracket the request exactly, and every start of a delete is covered, whichever path starts it. In onPreExecute I disable tb_right and show a non-cancelable ProgressDialog with a short Korean message, which matches the strings already on this screen. In onPostExecute I first dismiss the dialog if it is showing, so it is not leaked when finish() runs on success. On failure I show a Toast saying the delete failed and re-enable tb_right so the user can try again. Disabling a clickable view makes it swallow taps without firing its click listener, so no extra flag is needed to block a second dialog.

I am deliberately not changing what counts as success. doInBackground still returns true for every completed request and false only on an exception, and the response body is still just logged. Interpreting the reply would depend on what the server sends, which I should not assume. The success path keeps its existing navigation to NoticeActivity with the fade transition. The only differences on success are the progress dialog that appears and then goes away, and a control that stays disabled until the screen finishes. The failure comment currently says the error is only logged, and that becomes false, so it needs rewording. ProgressDialog and Toast need imports, which the file does not have yet.

Take a notice opened with seq 12 where the server is slow. Today the user confirms, sees nothing, taps the right control again, confirms again, and two posts with nt_seq=12 go out. With the change, the first confirmation shows the progress dialog and disables tb_right, so the second tap does nothing. Now take the device offline. Today httpClient.execute throws, the task returns false, and only "Delete Error" reaches the log. With the change, the progress dialog closes, a toast reports the failure, and tb_right is enabled again for a retry.

A test should check that tb_right is disabled and a dialog is showing between confirmation and completion. It should also check that after a failure the dialog is gone, tb_right is enabled, and a toast is shown. Finally, it should check that a success still finishes the activity without leaving a dialog window behind.

@@ -9,6 +9,7 @@
 package com.zalrarex.angelclub.notice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrarex.angelclub.R;
 import com.zalrarex.angelclub.main.NoticeActivity;
@@ -198,8 +200,23 @@
             return true;
         }
 
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks a second delete while this request is still running.
+            tb_right.setEnabled(false);
+            progressDialog = new ProgressDialog(NoticeDetailActivity.this);
+            progressDialog.setMessage("공지사항을 삭제하는 중입니다...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if(aBoolean){
                 Log.e("Delete","Delete Success");
 
@@ -209,8 +226,10 @@
                 finish();
 
             }else{
-                // A failed delete is only logged, and the screen stays open.
+                // A failed delete keeps the screen open, tells the user, and allows another try.
                 Log.e("Delete","Delete Error");
+                Toast.makeText(NoticeDetailActivity.this, "공지사항 삭제에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                tb_right.setEnabled(true);
             }
         }
     }
